Dragging a page back by its edge currently gives no depth cue. The content simply slides, and the page underneath shows through at full brightness right next to a hard content edge. That makes the gesture look like a glitch rather than a page being lifted away.

While the content is dragged or settling, the strip it uncovers should be dimmed and a soft shadow should run along the content's leading edge. Both should fade as the content nears a full width, and both should work for left and right edge tracking. Apps should be able to choose the dim colour and the shadow width.

The layout moves the whole content view sideways through the ViewDragHelper. `clampViewPositionHorizontal` keeps `left` between 0 and the width when the left edge is tracked, and between minus the width and 0 when the right edge is tracked. `onViewReleased` settles the view either back to 0 or out to plus or minus the width. `onViewPositionChanged` calls `finishActivity` once `Math.abs(left)` reaches the width. Nothing in the class draws anything of its own. Whatever the content does not cover simply shows through. Since `attachToActivity` gives the content the theme background because the window is transparent, what shows through is probably the previous activity.

So during a drag there is no visual cue tying the moving page to the one below. With a width of 1080 and the content at 360, the strip from 0 to 360 shows the page underneath at full strength, with a hard vertical edge at 360. The same holds during the settle run by `computeScroll` and during `scrollToFinishActivity`, because both go through the same helper and the same callback.

I want two things drawn in that uncovered strip. The first is a scrim: a translucent colour over the whole strip. The second is a narrow gradient shadow hugging the content's leading edge. Both should be strongest when the content has just left its rest position and should vanish by the time it reaches a full width. That way the moment `finishActivity` runs, there is nothing left on screen that could flash.

The natural hook is `drawChild`. FrameLayout draws each child through it from `dispatchDraw`, so overriding it lets me paint around the content without touching the content's own drawing and without needing a background or `setWillNotDraw(false)` on this layout. I call `super.drawChild` first and then paint the scrim and shadow. They lie outside the content's bounds, so the order does not change what is covered, but drawing afterwards keeps the shadow on top of the scrim. I considered drawing in `onDraw` of this layout instead, but that runs before children and depends on the layout drawing at all. I also considered giving the content a foreground, but the area to darken is outside the content, not over it.

The strength has to come from the position, and the one place that sees every position change, whether from a finger, from `settleCapturedViewAt` or from `smoothSlideViewTo`, is `onViewPositionChanged`. There I compute an opacity of 1 minus `|left|` divided by the width, capped so it never goes below 0, and store it in a field. Its starting value is 1. That does not matter at rest, because nothing is drawn while the content's left is 0. For width 1080 and left 360, the opacity is 1 − 1/3, about 0.667. With the default scrim colour 0x99000000, base alpha 153 scales to 101, so the strip from 0 to 360 is painted with 0x65000000. At left 1080 the opacity is 0 and nothing is painted, and the existing check then finishes the activity. With right-only tracking and left −360, the same opacity applies, but the strip runs from the content's right edge at 720 to 1080.

Only update the opacity when the width is above 0, mirroring the guard that already protects `finishActivity`. That way an unmeasured layout never divides by zero. I keep that finishing condition exactly as it is. I only read the width into a local first so both uses share it.

Redrawing needs care. ViewDragHelper moves the content with offsets, which invalidate roughly the content's own old and new bounds. The scrim covers a strip that can be most of the layout, so parts of it might not be redrawn at the new opacity. Calling `invalidate()` on the whole layout from `onViewPositionChanged` avoids stale strips. That is cheap compared with the content redraw that is happening anyway.

For the scrim I scale only the alpha byte of the chosen colour and keep its RGB. I clip the canvas to the uncovered rectangle and call `drawColor`, between `save` and `restore`, so no clip leaks into later children. A colour whose alpha is 0 yields alpha 0 at every position. I skip drawing in that case, which gives callers a way to turn the scrim off without a separate flag.

For the shadow I build two GradientDrawables in the constructor. The one used when the content has moved right sits to its left and runs RIGHT_LEFT from the shadow colour to transparent, so it is darkest against the content. The mirror one runs LEFT_RIGHT and sits to the right of the content. Their bounds are set per frame from the content's left or right edge and the shadow width, and their alpha is the same opacity times 255. The default width is 12 dp, converted with the display density and rounded. A width of 0 or less skips the shadow. I reuse one Rect field so drawing allocates nothing per frame.

Callers need a way to tune this, so the change adds two public setters: one for the scrim colour and one for the shadow width in pixels. Both invalidate so a change shows immediately. The existing public surface stays as it is. `setEdgeTrackingEnabled(1)` from the analysis screen, the listener, `attachToActivity` and `scrollToFinishActivity` from SwipeBackActivity all compile and behave exactly as before, with the dimming and shadow as the only visible difference. Both setters are optional, and the defaults give the effect without any caller changes.

Several edge cases need checking. When both edges are tracked, the content can be on either side, and `drawChild` picks the side by the sign of the content's left, so it works without looking at `mEdge`. When the content settles back to 0, the last position change sets the opacity near 1 but left is 0, so the guard draws nothing and no dark sliver remains. During `scrollToFinishActivity` the settle drives the same callback, so the effect fades out on the programmatic path too. Other children of the layout, if any were ever added, are drawn untouched, because the check compares the child against `mContentView`.

Besides the drawing code, the header comment and the class comment need a sentence on the new visuals, and new imports are needed for Canvas, Rect and GradientDrawable. The comment in `onViewPositionChanged` stays accurate, because the finish check keeps its meaning.

A test should pin down several things. The opacity should be about 0.667 at left 360 of 1080 and 0 at 1080. Nothing should be drawn at left 0. The scrim rectangle should be [0, left] for a positive left and [right, width] for a negative one. The scrim alpha should equal the colour's alpha times the opacity. A zero-alpha colour or a zero shadow width should suppress the respective layer. Existing behaviour must stay: a release at 400 of 1080 still settles to 1080 and finishes, and a release at 200 without a fling still returns to 0.

@@ -4,13 +4,18 @@
  * content. computeScroll drives the settling animation frame by frame. Once the content has moved
  * a full width to either side, finishActivity runs the listener and finishes without a transition.
  * mEdge is read by the clamping, the release decision and scrollToFinishActivity, so
- * setEdgeTrackingEnabled changes all three together.
+ * setEdgeTrackingEnabled changes all three together. While the content is off its rest position,
+ * drawChild dims the strip it has uncovered with a scrim and draws a shadow along the content's
+ * leading edge; both fade out as the content approaches a full width.
  */
 package com.galnovel.statistics.swipeback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +24,8 @@
 
 /**
  * Holds the content of an activity and lets the user drag it off by its edge; dragged past a third of its
- * width (or flung), the content slides out and the activity finishes.
+ * width (or flung), the content slides out and the activity finishes. The strip the content uncovers
+ * is dimmed and shaded so that the drag reads as this page being lifted off the one below.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -30,6 +36,17 @@
      * A third of the width: on a 1080 px layout, a release past 360 px finishes.
      */
     private static final float FINISH_FRACTION = 1f / 3;
+
+    /**
+     * Colour of the scrim over the uncovered strip when the content has only just left its rest
+     * position; its alpha falls to zero as the content reaches a full width.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /** Colour of the shadow right next to the content; it fades to transparent over the shadow width. */
+    private static final int SHADOW_COLOR = 0x55000000;
+
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
 
     public interface SwipeFinishBackListener {
         void swipeFinishActivity();
@@ -41,12 +58,27 @@
     private boolean mEnable = true;
     private int mEdge = EDGE_LEFT;
     private SwipeFinishBackListener mFinishListener;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    /** Set from the content's position: 1 at rest, falling to 0 a full width away. */
+    private float mScrimOpacity = 1f;
+    private final GradientDrawable mShadowLeft;
+    private final GradientDrawable mShadowRight;
+    private int mShadowWidth;
+    private final Rect mTmpRect = new Rect();
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
         // Only the left edge starts a drag until setEdgeTrackingEnabled is called.
         mDragHelper.setEdgeTrackingEnabled(mEdge);
+        // The shadow to the left of the content darkens towards the content, and so does the one
+        // to its right.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_COLOR, 0});
+        mShadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{SHADOW_COLOR, 0});
+        float density = getResources().getDisplayMetrics().density;
+        mShadowWidth = (int) (DEFAULT_SHADOW_WIDTH_DP * density + 0.5f);
     }
 
     /** Which edges start a drag (EDGE_LEFT, EDGE_RIGHT or both). */
@@ -61,6 +93,21 @@
 
     public void setSwipeFinishBackListener(SwipeFinishBackListener listener) {
         mFinishListener = listener;
+    }
+
+    /**
+     * Colour of the scrim over the strip the content uncovers, at full strength; its alpha is scaled
+     * down as the content slides away. A colour with zero alpha turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    /** Width in pixels of the shadow along the content's leading edge; 0 or less turns it off. */
+    public void setShadowWidth(int width) {
+        mShadowWidth = width;
+        invalidate();
     }
 
     /** Moves the activity's content into this layout, which takes its place in the window. */
@@ -133,6 +180,54 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawn = super.drawChild(canvas, child, drawingTime);
+        // Only the content moves, and only while it is off its rest position is there a strip to
+        // dim; at a full width the opacity is 0 and nothing is left to draw.
+        if (child == mContentView && child.getLeft() != 0 && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+            if (mShadowWidth > 0) {
+                drawShadow(canvas, child);
+            }
+        }
+        return drawn;
+    }
+
+    /** Dims the strip between the content and the edge it is moving away from. */
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha == 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        if (child.getLeft() > 0) {
+            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        } else {
+            canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+        }
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    /** Draws the shadow just outside the content's leading edge, on the uncovered side. */
+    private void drawShadow(Canvas canvas, View child) {
+        GradientDrawable shadow;
+        Rect bounds = mTmpRect;
+        if (child.getLeft() > 0) {
+            shadow = mShadowLeft;
+            bounds.set(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        } else {
+            shadow = mShadowRight;
+            bounds.set(child.getRight(), child.getTop(), child.getRight() + mShadowWidth, child.getBottom());
+        }
+        shadow.setBounds(bounds);
+        shadow.setAlpha((int) (255 * mScrimOpacity));
+        shadow.draw(canvas);
+    }
+
     private void finishActivity() {
         if (mFinishListener != null) {
             mFinishListener.swipeFinishActivity();
@@ -201,9 +296,18 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            if (width > 0) {
+                // The scrim and shadow fade with the distance moved: at 360 of 1080 they are at
+                // two thirds of their strength, at 1080 they are gone.
+                mScrimOpacity = 1f - Math.min(1f, Math.abs(left) / (float) width);
+            }
+            // The content only moves its own bounds; the scrim and shadow lie outside them, so the
+            // whole layout has to be redrawn.
+            invalidate();
             // The width check keeps an unmeasured layout (width 0) from finishing on any movement,
             // since every |left| is at least 0.
-            if (Math.abs(left) >= getWidth() && getWidth() > 0) {
+            if (Math.abs(left) >= width && width > 0) {
                 finishActivity();
             }
         }
